The album grid always lays photos out two to a row, with each cell half the screen wide and 0.6 times as tall as it is wide. Both numbers are fixed inside the binding code. A screen that wants three or four thumbnails per row, such as a tablet or landscape layout, or a different thumbnail shape, cannot get one. Callers should be able to choose how many columns the screen width is split into and how tall a cell is relative to its width. Existing callers that choose nothing must keep today's two-column, 0.6 layout.

Today every bind sizes the card and the image view from two literals. It takes `AppState.screenWidth / 2` as the width and `(int) ((tnWidth) * 0.6)` as the height, and writes each value into the layout params of `R.id.cv` and `R.id.photo_img`. The only caller, the album activity, builds the adapter with three arguments: the context, the click listener and a copy of the path list. There is no way to ask for another grid shape, and the 0.6 ratio is written out twice, so changing it means editing two lines that could drift apart.

I want the column count and the height ratio to become properties of the adapter, fixed when it is built. The sizing stays in the adapter because the adapter already sizes cells by hand from the shared screen width. It does not rely on the layout manager for that, so the adapter is the place where a different split has to be known. A caller that asks for three columns will probably also have to give its layout manager a matching span count. The adapter cannot do that for it, and the activity still has to be checked when someone first uses more columns.

To keep the Kotlin call `AlbumAdapter(this, photoClickListener, ArrayList(paths))` compiling and behaving the same, I keep the three-argument constructor. It now delegates to a new five-argument constructor and passes two public constants, `DEFAULT_COLUMNS = 2` and `DEFAULT_HEIGHT_RATIO = 0.6`. I prefer the constructor to setters because the fields in this class are all `public final`, and a cell size that changed after some rows were bound would leave the grid mixed. The chosen values become `public final int columns` and `public final double heightRatio`, next to the other fields that the listener classes already read. Nothing in those listeners needs them, and the existing fields keep their names and meaning.

The new constructor rejects a column count below 1 and a ratio that is not strictly positive. I write the ratio test as `!(heightRatio > 0)` so that NaN is rejected as well. Without the column check, a zero would reach the division at bind time. The resulting ArithmeticException would be swallowed by the catch block and turned into an error report on every bind, while the grid quietly showed unsized cells. Failing at construction with an IllegalArgumentException that names the bad value points straight at the caller that passed it. Only the new constructor can throw this, because the old one always passes the valid defaults.

I pull the arithmetic into two small methods, `cellWidth()` and `cellHeight(int width)`. The bind code computes `tnWidth` and `tnHeight` once and writes the same pair into both views. That removes the duplicated `* 0.6` expression and gives a test something to call without inflating a view. `cellHeight` keeps the exact expression the bind code used, a multiplication followed by an `(int)` cast. Truncation toward zero is unchanged, and so are the defaults.

Here is a worked example with a screen width of 480, the value the existing comment calls the default. The current code gives 480 / 2 = 240 wide and (int)(240 * 0.6) = 144 tall. The new code with the three-argument constructor computes exactly the same 240 by 144. With `columns` 3 and `heightRatio` 0.75, the width becomes 480 / 3 = 160 and the height (int)(160 * 0.75) = 120. With `columns` 4 and the default ratio, the width is 120 and the height is (int)(120 * 0.6) = 72.

The integer division still truncates. A screen width that does not divide evenly, such as 1000 over 3, gives 333 per cell and leaves a pixel or so unused at the row end. That matches how the current halving behaves for odd widths. Rounding differently would change today's sizes for those widths, so I leave it alone. `AppState.screenWidth` is read at bind time inside `cellWidth()`, just as it is read at bind time now. The columns and ratio are fixed, but the width still follows whatever the shared state holds when a row is bound.

The `layout(0, 15, 0, 15)` call on the card, the Glide request and the four listener attachments are untouched. So are the catch block and its fixed report tag. The comment above the sizing describes cells as "half the screen wide with a 0.6 height ratio". That becomes false once the split is configurable, so I reword it to speak of one column's share and the height ratio. It keeps the 240 by 144 example for the defaults, which is still correct. The class header says each cell is "sized from the shared screen width". I widen it to mention the column split and the default of two, so the header matches the fields.

A test should pin down that the three-argument constructor yields `columns` 2 and `heightRatio` 0.6, and that `cellWidth()` and `cellHeight()` give 240 and 144 for a screen width of 480. It should check the 3-column, 0.75 case at 160 by 120. It should also check that a column count of 0 and a ratio of 0, a negative ratio or NaN each make the five-argument constructor throw IllegalArgumentException. Because `AppState.screenWidth` is shared static state, the test should set it explicitly and restore it afterwards.

Callers see three things. There is a new public constructor, there are two new public fields and two public constants, and the new constructor throws on bad arguments. Everything the existing call site and the listener classes use behaves as before.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of photo file paths to album grid cells. Each cell is sized from the shared screen
- * width and loads its image through Glide. Its four buttons get listener objects that hold this
+ * Binds a list of photo file paths to album grid cells. Each cell takes an equal share of the
+ * shared screen width, split over a column count (two unless the caller picks another), with a
+ * height that is a fixed fraction of that width, and loads its image through Glide. Its four
+ * buttons get listener objects that hold this
  * adapter and the cell's path. Those listeners reach back into the public context, navigation and
  * photos fields, so a delete edits the same list this adapter counts. A failure while binding is
  * sent as an error report instead of being thrown.
@@ -23,6 +25,11 @@
 import java.util.Objects;
 
 public final class AlbumAdapter extends RecyclerView.Adapter {
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_COLUMNS = 2;
+    /** Cell height as a fraction of cell width when the caller does not choose one. */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.6;
+
     public final Context context;
     public final AlbumActivity.PhotoClickListener navigation;
     /**
@@ -30,16 +37,47 @@
      * getItemCount reads its current size on each call.
      */
     public final ArrayList<String> photos;
+    /** Number of cells per row; the screen width is divided by this to size each cell. */
+    public final int columns;
+    /** Cell height as a fraction of cell width. */
+    public final double heightRatio;
 
     public AlbumAdapter(Context context, AlbumActivity.PhotoClickListener navigation, ArrayList<String> photos) {
+        this(context, navigation, photos, DEFAULT_COLUMNS, DEFAULT_HEIGHT_RATIO);
+    }
+
+    public AlbumAdapter(Context context, AlbumActivity.PhotoClickListener navigation, ArrayList<String> photos,
+                        int columns, double heightRatio) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (!(heightRatio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+        }
         this.context = context;
         this.navigation = navigation;
         this.photos = photos;
+        this.columns = columns;
+        this.heightRatio = heightRatio;
     }
 
     @Override
     public int getItemCount() {
         return photos.size();
+    }
+
+    /**
+     * Width in pixels of one cell: the shared screen width split evenly over the columns.
+     */
+    int cellWidth() {
+        return AppState.screenWidth / columns;
+    }
+
+    /**
+     * Height in pixels of a cell of the given width, truncated toward zero.
+     */
+    int cellHeight(int width) {
+        return (int) (width * heightRatio);
     }
 
     @Override
@@ -53,15 +91,17 @@
         final AlbumViewHolder vh = (AlbumViewHolder) holder;
         String path = photos.get(position);
         try {
-            // Cells are half the screen wide with a 0.6 height ratio; with the default width of
-            // 480 that gives 240 by 144 pixels.
-            int tnWidth = AppState.screenWidth / 2;
+            // Cells take one column's share of the screen width, and their height is that width
+            // times heightRatio; with the defaults (two columns, 0.6) and the default screen width
+            // of 480 that gives 240 by 144 pixels.
+            int tnWidth = cellWidth();
+            int tnHeight = cellHeight(tnWidth);
             vh.itemView.findViewById(R.id.cv).getLayoutParams().width = tnWidth;
-            vh.itemView.findViewById(R.id.cv).getLayoutParams().height = (int) ((tnWidth) * 0.6);
+            vh.itemView.findViewById(R.id.cv).getLayoutParams().height = tnHeight;
             vh.itemView.findViewById(R.id.cv).layout(0, 15, 0, 15);
 
             vh.itemView.findViewById(R.id.photo_img).getLayoutParams().width = tnWidth;
-            vh.itemView.findViewById(R.id.photo_img).getLayoutParams().height = (int) ((tnWidth) * 0.6);
+            vh.itemView.findViewById(R.id.photo_img).getLayoutParams().height = tnHeight;
 
 
             // requireNonNull makes a null context throw here, which falls into the catch below and
